A confirmed-receipt record holds an expected and a confirmed quantity, but callers must compare them themselves, and a plain equality check treats 10 and 10.00 as different. Let the record itself say whether the two amounts differ in value, reporting no difference while either is unset. Its data fields stay as they are.

The record exposes its quantities through plain getters: getConfirmQuantity returns the stored confirmQuantity and getDiffQuantity returns the stored diffQuantity. Nothing next to them relates the expected amount to the confirmed one. Anyone who wants to know whether a receipt came in short or over has to fetch both BigDecimal values and compare them, and the obvious way, equals, also compares scale. With 10 expected and 10.00 confirmed, it reports a mismatch although the goods are all there.

I could answer from getDiffQuantity by testing it against zero. The class comment says setters store values unchecked, though, so that figure may be unset or out of step with the two amounts it is meant to summarise. Comparing the expected and confirmed quantities directly avoids relying on it, and also avoids guessing which sign means a shortage. I therefore use compareTo on those two and return only whether they differ, not in which direction. The stored difference remains available for callers who want the recorded figure.

For 10 and 10.00 the new method returns false; for 10 and 8 it returns true. If either quantity is null there is nothing to compare, so it returns false instead of throwing. That means false does not prove that a receipt is complete, which the method comment has to state. A confirmed quantity of zero is a real value, so 10 against 0 still counts as a difference.

The name matters as well. This is a DTO, so a method starting with get or is would probably be picked up as an extra property when the object is serialised. A has prefix should stay out of the payload under the usual bean conventions. The class comment should mention the derived answer and keep it apart from the thirteen fields. A test should pin down equal values at different scales, a shortage, an excess, and each quantity being null in turn.

@@ -4,7 +4,8 @@
  * confirmation time, an optional supplement order number, a sequence number and a confirmation
  * type. Setters store values unchecked. All thirteen fields take part in equals and hashCode. Two
  * records therefore match only when every field, the record id included, is the same. toString
- * prints the fields in the same declaration order.
+ * prints the fields in the same declaration order. hasQuantityDifference is derived from the
+ * expected and confirmed quantities and is not a field of its own.
  */
 package com.garlalin.tangsales.ec.inventory.api.dto;
 
@@ -102,6 +103,21 @@
 
     public BigDecimal getConfirmQuantity() {
         return this.confirmQuantity;
+    }
+
+    /**
+     * Tells whether the expected and confirmed quantities differ in value. Scale is ignored, so 10
+     * and 10.00 count as the same. Returns false while either quantity is null, so false alone does
+     * not prove that the receipt is complete. The stored diffQuantity and diffState are not
+     * consulted.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal expected = this.getExpectedQuantity();
+        BigDecimal confirmed = this.getConfirmQuantity();
+        if (expected == null || confirmed == null) {
+            return false;
+        }
+        return expected.compareTo(confirmed) != 0;
     }
 
     public BigDecimal getDiffQuantity() {
